A category that is saved twice cannot be switched off in the category list. Its row shows as selected only once, but deselecting the row takes away just one of the saved copies, so the category is selected again the next time the screen opens. Selecting a category that is already in the saved list also stores a further copy.

Deselecting a category should always clear it, and each category should be saved at most once after any toggle. The order of the remaining picks should stay as it is, as should saved values that match no row.

The fragment keeps the picks in selectedCategories, a plain MutableList that it copies from TinyDB in onCreateView and writes back on every toggle. Nothing on that path prevents the same value from being in the list twice. The loading line copies whatever was saved, and the isSelected branch of onItemSelected calls add without checking whether the value is already there. The loop that builds positionList clearly expects repeats, because its break exists so that a value saved twice yields a single position.

That tolerance on the display side is what makes the problem confusing. The user sees one selected row, while the list behind it holds two copies. The else branch calls remove, which on a MutableList drops only the first matching element. The other copy is saved again by TinyDB.setCategories, and the next onCreateView finds it and marks the row as selected. The user has switched the category off, and the app has quietly kept it on.

Take categoriesValues as [a, b, c] and a saved list of [c, a, c]. Today selectedCategories becomes [c, a, c] and positionList becomes [0, 2]. Deselecting position 2 leaves [a, c], which is saved, so reopening gives [0, 2] again and c is back. With repeats dropped at load, selectedCategories starts as [c, a] and positionList is still [0, 2]. Deselecting position 2 then leaves [a], and reopening gives [0].

The second way in is the add. If the saved list is [a] and onItemSelected arrives with position 0 and isSelected true, the list becomes [a, a] today and is stored like that. Whether CategoryAdapter ever reports a selection for a row that is already selected still has to be checked, but the listener should not depend on it. With a membership check before the add, the same call leaves [a]. I still save after such a call, because every toggle writes the whole list today and there is no reason to make this case special.

The smallest alternative is to replace remove with a call that deletes every matching element. That would fix deselecting, but repeats would remain in storage for every category the user does not touch, and selecting could still add more. I prefer to make the list free of repeats when it is loaded and keep it so when it is edited, because a single remove is then correct. A set would express the same rule, but TinyDB.setCategories is given a list here, so I would have to convert on each save, and the few lines in onItemSelected do not justify that.

For the load I use distinct, which keeps the first copy of each value and the order of the rest, so the saved order changes only by losing later copies. Values that match no entry in categoriesValues stay in the list, as they do now, since discarding them is a separate decision. I do not write the cleaned list back in onCreateView. Opening the screen should not modify storage, and the next toggle saves the cleaned list anyway. AuthActivity and WordSettingsActivity both create this fragment through newInstance, so both screens gain the behaviour without any change of their own.

Once the list has no repeats, the inner loop over selectedCategories and its break have lost their purpose, and the comment that explains the break would be wrong. A membership test per value gives the same positions in the same order and says what the comment above the loop already describes. The description at the top of the file and the one on onItemSelected should also state the rule, because the single remove is only right as long as it holds.

A test should start from a saved [c, a, c], deselect position 2 and expect [a] to be saved. It should also select position 0 when the list is [a] and expect [a] again. A third case should hold a value that is not in categoriesValues and check that it survives a toggle of another row. One assumption remains: categoriesValues itself should not repeat an entry, since two rows would then share one saved value. That is probably true of the resource array, but a quick look at it is worthwhile.

@@ -1,8 +1,8 @@
 /*
  * Shows the category choices as a list and keeps the user's picks saved in TinyDB. onCreateView
- * loads the saved values, turns them into row positions for CategoryAdapter and registers this
- * fragment as the adapter's listener. Each row toggle then comes back through onItemSelected,
- * which edits the list and saves it again.
+ * loads the saved values without repeats, turns them into row positions for CategoryAdapter and
+ * registers this fragment as the adapter's listener. Each row toggle then comes back through
+ * onItemSelected, which edits the list, keeps each value in it at most once and saves it again.
  */
 package com.dravovel.high5.aui.auth.auth
 
@@ -27,12 +27,18 @@
      * Position indexes categoriesValues, while the rows show R.array.categories, so both arrays
      * must list the same entries in the same order. Each toggle saves the whole list, not just the
      * change.
+     *
+     * selectedCategories holds each value at most once. Selecting a value that is already there
+     * therefore adds nothing, and a single remove is enough to deselect it.
      */
     override fun onItemSelected(position: Int, isSelected: Boolean) {
+        val value = categoriesValues[position]
         if (isSelected) {
-            selectedCategories.add(categoriesValues[position])
+            if (value !in selectedCategories) {
+                selectedCategories.add(value)
+            }
         } else {
-            selectedCategories.remove(categoriesValues[position])
+            selectedCategories.remove(value)
         }
         TinyDB.setCategories(selectedCategories)
     }
@@ -46,7 +52,10 @@
         val categories = resources.getStringArray(R.array.categories).toList()
         // This is set before the adapter is attached, so the list exists when the first toggle
         // arrives.
-        selectedCategories = TinyDB.getCategories(requireContext()).toMutableList()
+        // A value may have been saved more than once. Only its first copy is kept, because
+        // onItemSelected removes a single copy when the row is deselected. Storage keeps the
+        // repeats until the next toggle saves this list.
+        selectedCategories = TinyDB.getCategories(requireContext()).distinct().toMutableList()
 
         categoriesValues = resources.getStringArray(R.array.categories_values).toList()
 
@@ -55,13 +64,10 @@
         // iterate through categoriesValues list, if the name is
         // in selectedCategories then add that position to positionList
         for (i in 0 until categoriesValues.size) {
-            // For example, values [a, b, c] and saved [c, a] give positions [0, 2], in the order
-            // of the values. The break adds a position only once, even if a value is saved twice.
-            for (j in 0 until selectedCategories.size) {
-                if (categoriesValues[i] == selectedCategories[j]) {
-                    positionList.add(i)
-                    break
-                }
+            // For example, values [a, b, c] and saved [c, a, c] give positions [0, 2], in the
+            // order of the values. The second c was already dropped when the list was loaded.
+            if (categoriesValues[i] in selectedCategories) {
+                positionList.add(i)
             }
         }
 
